A grenade variant built on a parent takes over the parent's grenade type, effect and damage type, but never its grow amount, duration, area effect or muzzle effect. A variant of a spore grenade therefore becomes a spore grenade with no area effect and no duration unless its data repeats all of that by hand, and the copies can drift apart. Let a grenade's data ask to take these settings from its parent too, while still adjusting the numbers or using its own effects. Grenades that do not ask must behave exactly as today.

When setParentItem receives a grenade as the parent, it replaces the child's grenadeType, effectId and damageType with the parent's. The comment beside those assignments says outright that growAmount, duration, areaEffectId and muzzleEffectId keep the child's own values. So the type travels down to the variant while the settings that give some types their meaning stay behind. The code that throws a spore grenade builds its tentacle area from grenade.areaEffectId and grenade.duration, so a variant that inherits the Spores type without those two is only half defined.

Take a parent of type Spores with areaEffectId "spore_cloud", duration 3 and growAmount 1, and a variant that sets only duration 1. Today the variant ends up as Spores with areaEffectId null, duration 1 and growAmount 0. An author can avoid this by repeating the parent's values in the variant, but nothing keeps the two in step afterwards. With the new setting on, the same variant ends up with "spore_cloud", duration 4 and growAmount 1.

The simplest cure would be to inherit the four settings always, but that is not safe. Existing variants that already repeat a duration would suddenly have it added to the parent's, and a variant that deliberately has no muzzle effect would gain one. I cannot tell such cases apart from forgotten ones by looking at the values. An explicit boolean, inheritEffects, which is false unless the data sets it, leaves every existing grenade with the result it has now. Grenades already carry an inheritBuffs switch that clone copies, so a per-item inheritance flag is a familiar idea here.

For the numbers I follow the rule the class already states for numeric stats: the parent's value is added to the child's own. An author who has learned that a variant's damage is a bonus on top of the parent should not have to learn a second rule for duration. It also permits a reduction: a variant with duration -1 on a parent with 3 gets 2. The cost is that calling setParentItem twice on one instance adds the parent's duration twice, so the call must still happen once per instance. I prefer that to a rule where zero means "use the parent's", because then a small adjustment could not be expressed at all.

Ids cannot be added, so they need a precedence. The variant's own id wins, and the parent's is used only when the variant has none. That differs from effectId, which the parent always overwrites, but the difference is useful: someone who turns the setting on and still writes a muzzle effect clearly wants that one. I count both null and an empty string as having none, since a data file may well carry a blank value. If the parent has no id either, the variant simply receives whatever the parent holds, which is no worse than before.

The setting belongs to the grenade that declares it, so setParentItem does not copy the flag from the parent. In a chain of variants each level decides for itself, and a parent that has already been resolved passes on its combined values. That depends on parents being resolved before their children, which still has to be checked where items are loaded, although the numeric stats probably rely on the same order already.

Because clone copies fields one at a time, the flag has to be added there, or a copy made before its parent is applied would quietly lose the request. The field carries a JSON name in the hyphenated form and no CSV column, like duration and growAmount, so the sheet columns do not move. I also need to bring the class description and the comment in setParentItem up to date, since both would otherwise describe only the old behaviour.

A test should pin down the spore example with the setting off and on, giving duration 1 and 4 respectively. It should also check that a variant with its own muzzleEffectId keeps it while a missing or blank areaEffectId comes from the parent, and that a clone taken before setParentItem resolves to the same values as the grenade it was copied from.

@@ -1,7 +1,9 @@
 /*
  * Defines a grenade item: damage range, blast radius, throw distance, shredding, damage type and
  * effect ids. setParentItem builds a variant on a parent grenade by adding the parent's numeric
- * stats to its own and copying the parent's type, effect and damage type. When an entity is given,
+ * stats to its own and copying the parent's type, effect and damage type. A variant that sets
+ * inheritEffects also builds on the parent's growAmount, duration, area effect and muzzle effect.
+ * When an entity is given,
  * getItemAttribute defers to that entity; otherwise it returns the stored field. clone copies
  * every field into a new instance.
  */
@@ -73,6 +75,14 @@
     public String muzzleEffectId;
 
     /**
+     * Lets a variant build on its parent's growAmount, duration, areaEffectId and muzzleEffectId.
+     * Off by default, so a variant keeps its own values for these unless its data asks for more.
+     * The flag itself is not taken from the parent.
+     */
+    @JsonSerialize (name = "inherit-effects")
+    public boolean inheritEffects = false;
+
+    /**
      * Fixes itemType for every grenade, including those made by clone.
      */
     public Grenade () {
@@ -86,8 +96,13 @@
         if (parent instanceof Grenade) {
             Grenade p = (Grenade) parent;
 
-            // Type, effect and damage type are replaced by the parent's. growAmount, duration,
-            // areaEffectId and muzzleEffectId keep the child's own values.
+            // growAmount, duration, areaEffectId and muzzleEffectId keep the child's own values
+            // unless the child asks to inherit them.
+            if (this.inheritEffects) {
+                inheritEffectSettings(p);
+            }
+
+            // Type, effect and damage type are always replaced by the parent's.
             this.grenadeType = p.grenadeType;
             this.effectId = p.effectId;
             this.damageType = p.damageType;
@@ -99,6 +114,24 @@
             this.throwDistance = p.throwDistance + this.throwDistance;
             this.shredding = p.shredding + this.shredding;
         }
+    }
+
+    /**
+     * Applies the parent settings that a variant only gets on request. The numbers stack like the
+     * other stats, so this also must run only once per instance.
+     */
+    private void inheritEffectSettings(Grenade p) {
+        this.growAmount = p.growAmount + this.growAmount;
+        this.duration = p.duration + this.duration;
+        this.areaEffectId = ownOrInheritedId(this.areaEffectId, p.areaEffectId);
+        this.muzzleEffectId = ownOrInheritedId(this.muzzleEffectId, p.muzzleEffectId);
+    }
+
+    /**
+     * An id set on the variant wins. A missing or blank one falls back to the parent's.
+     */
+    private static String ownOrInheritedId(String ownId, String inheritedId) {
+        return ownId != null && !ownId.isEmpty() ? ownId : inheritedId;
     }
 
     public int getItemAttribute(GrenadeAttribute attribute) {
@@ -168,6 +201,7 @@
         grenade.growAmount = this.growAmount;
         grenade.areaEffectId = this.areaEffectId;
         grenade.muzzleEffectId = this.muzzleEffectId;
+        grenade.inheritEffects = this.inheritEffects;
         grenade.itemBuffs.addAll(this.itemBuffs);
         grenade.parentId = this.parentId;
         grenade.level = this.level;
